The wrapper guarantees a continuation is resumed at most once, but it only knows one way to finish: a normal resume. Code that wants to abandon a pending operation, such as a timeout or a shutdown, has no safe way to race the real result. It must either resume with a failure and risk "Already resumed" when the late result arrives, or do nothing and leave the caller waiting. We want a way to cancel a pending continuation with a cause. The late real result should then be dropped quietly, and callers should be able to ask whether cancellation won.

Today the state machine in this class has four kinds of value in `result`. There is UNDECIDED, COROUTINE_SUSPENDED, RESUMED, and an arbitrary outcome object that resumeWith stored before getOrThrow ran. Every transition is a compare-and-set through `resultUpdater`. Only two parties race: the thread calling getOrThrow and the thread calling resumeWith. The one rule about a third arrival is in resumeWith. When the state is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws IllegalStateException with "Already resumed".

That rule is right for a genuine double resume, but it makes cancellation awkward. Picture a timeout that fires while the operation is still in flight. If the timeout calls resumeWith with a failure, it wins the race. When the real result arrives later, the second resumeWith finds RESUMED, or finds the stored failure, and throws "Already resumed" on whatever thread delivers the result. That is usually an I/O or callback thread that has no idea a timeout existed. The only other choice is not to cancel at all, and then the caller waits. The class is the natural owner of this race, because only it can tell atomically whether the real outcome or the cancellation got there first.

I want a public `cancel(Throwable cause)` that behaves like a resume with a failure but marks the state as cancelled. After that, a later resumeWith is silently ignored instead of throwing. It returns a boolean so the canceller knows whether it won. A companion `isCancelled()` answers the same question after the fact. The failure is built as `new Result.Failure(cause)`. That is the same representation getOrThrow already checks with instanceof and unwraps through its `exception` field, so the delegate receives a failure it can read in the usual way.

The state needs to remember more than a plain Result.Failure does. If I stored a bare failure on cancellation, resumeWith could not tell "cancelled" apart from "a real resume that happened to fail". It would still throw. So I introduce a small private holder class that carries the failure and a `delivered` flag. The flag records whether the failure has already been forwarded to the delegate. Forwarding happens when cancel finds COROUTINE_SUSPENDED. It does not happen when cancel finds UNDECIDED, because there the failure is left for getOrThrow to throw directly.

The `delivered` flag exists so getOrThrow stays consistent with the RESUMED case. When the outcome already went to the delegate, getOrThrow answers COROUTINE_SUSPENDED. A cancelled state that was forwarded must answer the same way, or a repeated getOrThrow would throw a cause the delegate already handled. When `delivered` is false, getOrThrow unwraps the failure and rethrows its exception through `sneakyThrow`, as it already does for an ordinary Result.Failure.

I considered reusing RESUMED for the forwarded case. That would lose the information resumeWith needs. RESUMED after a real resume must keep throwing "Already resumed", while after a cancellation it must not. A separate marker object without the failure would work for the forwarded case. But then the undecided case would still need a holder, so one holder class with a flag keeps the state space smaller.

The cancel loop mirrors resumeWith. On UNDECIDED it tries to install the undelivered holder. On COROUTINE_SUSPENDED it tries to install the delivered holder, and only on winning that swap does it call `delegate.resumeWith(failure)`. The delegate is therefore resumed once even when cancel and resumeWith run together. If either compare-and-set fails, the state is read again and the loop continues. Any other state returns false: an outcome stored directly, RESUMED, or an existing holder. The canceller then knows the real result won, or an earlier cancel did.

resumeWith needs one new check, placed before the "Already resumed" throw. If the current state is the holder, it returns without touching anything. The existing retry structure makes every race land on this check. The first race is resumeWith losing the UNDECIDED swap to cancel: it continues, reads the holder and returns. The second is resumeWith losing the COROUTINE_SUSPENDED to RESUMED swap to cancel: the inner do-while exits because the state is no longer COROUTINE_SUSPENDED, the outer `while (true)` loops, and the new check returns. The comment claiming that any state other than UNDECIDED or COROUTINE_SUSPENDED means an outcome was already taken needs tightening to say this now excludes cancellation.

getOrThrow's loop needs no structural change. If cancel installs the holder while getOrThrow is trying UNDECIDED to COROUTINE_SUSPENDED, the compare-and-set fails, the `updater.get(this) == undecided` condition ends the loop, and `current` is re-read as the holder. The comment on that loop mentions only resumeWith, so I widen it to include cancel. The new branch for the holder goes before the RESUMED check. The header comment also says "A second resume throws", which is no longer the whole story, so it gains a sentence describing cancellation.

Take an example under the present lines. getOrThrow runs first and leaves COROUTINE_SUSPENDED. A timeout calls resumeWith with a Result.Failure wrapping a timeout exception, so the state becomes RESUMED and the delegate gets that failure. The real result "x" then arrives and resumeWith("x") reads RESUMED and throws IllegalStateException("Already resumed"). Under the new lines, the timeout calls cancel(e) instead. The state becomes the holder with `delivered` true, the delegate gets Result.Failure(e), and cancel returns true. resumeWith("x") reads the holder and returns quietly. A later getOrThrow returns COROUTINE_SUSPENDED and isCancelled() is true.

A second example covers cancellation before suspension. cancel(e) runs while the state is UNDECIDED, installs the holder with `delivered` false and returns true, and the delegate is not called. getOrThrow then reads the holder and throws e. If resumeWith("x") had instead run first, the state would hold "x" and cancel(e) would return false. getOrThrow would return "x" exactly as it does today. Nothing changes for code that never calls cancel: the only new branches trigger on the holder type, which nothing else stores.

Tests should pin down several things. They should check both cancel paths, the returned boolean in each race order, and that the delegate sees exactly one resumeWith. A resume after a cancel should neither throw nor reach the delegate. getOrThrow should throw the cancel cause when undelivered and return COROUTINE_SUSPENDED when delivered. A genuine double resume without cancellation should still throw "Already resumed". Two concurrent cancels should yield exactly one true. A stress test that starts cancel and resumeWith together and counts delegate calls would cover the compare-and-set retries.

@@ -4,6 +4,9 @@
  * compare-and-set from UNDECIDED to the outcome when resumeWith runs first, or to
  * COROUTINE_SUSPENDED when getOrThrow runs first. In the second case a later resumeWith moves it
  * to RESUMED and forwards the outcome to the delegate. A second resume throws.
+ * cancel competes with resumeWith for the same transitions. When it wins it finishes the
+ * continuation with a failure carrying the given cause, and any resume that arrives afterwards is
+ * ignored instead of throwing.
  */
 package app.coroutines;
 
@@ -24,6 +27,21 @@
     public final Continuation2 delegate;
 
     private volatile Object result;
+
+    /**
+     * State stored when cancel wins the race. delivered tells whether the failure already went to
+     * the delegate, in which case getOrThrow answers COROUTINE_SUSPENDED as it does for RESUMED.
+     */
+    private static final class Cancelled {
+        final Result.Failure failure;
+
+        final boolean delivered;
+
+        Cancelled(Result.Failure failure, boolean delivered) {
+            this.failure = failure;
+            this.delivered = delivered;
+        }
+    }
 
     public SafeContinuation(Continuation2 delegate) {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -48,12 +66,22 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             do {
                 // Retries only while the field is still UNDECIDED. If resumeWith stored an outcome
-                // meanwhile, the loop ends and that outcome is read below.
+                // or cancel stored a cancellation meanwhile, the loop ends and that state is read
+                // below.
                 if (updater.compareAndSet(this, undecided, suspended)) {
                     return suspended;
                 }
             } while (updater.get(this) == undecided);
             current = this.result;
+        }
+        // A cancellation already handed to the delegate behaves like RESUMED. Otherwise its cause
+        // is rethrown here.
+        if (current instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) current;
+            if (cancelled.delivered) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            throw sneakyThrow(cancelled.failure.exception);
         }
         // The value already went to the delegate, so the caller is told to suspend.
         if (current == CoroutineSingletons.RESUMED) {
@@ -102,8 +130,12 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means an outcome was already
-            // taken.
+            // A resume that arrives after cancel won is dropped quietly.
+            if (current instanceof Cancelled) {
+                return;
+            }
+            // Any other state besides UNDECIDED or COROUTINE_SUSPENDED means an outcome was
+            // already taken.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -120,6 +152,42 @@
         }
     }
 
+    /**
+     * Finishes the continuation with a failure carrying cause, unless an outcome or an earlier
+     * cancellation got there first. Returns true only when this call won. If getOrThrow already
+     * suspended, the failure is forwarded to the delegate. Otherwise getOrThrow throws cause.
+     * Either way, a later resumeWith is ignored.
+     */
+    public final boolean cancel(Throwable cause) {
+        Result.Failure failure = new Result.Failure(cause);
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        while (true) {
+            Object current = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            if (current == undecided) {
+                if (updater.compareAndSet(this, undecided, new Cancelled(failure, false))) {
+                    return true;
+                }
+                continue;
+            }
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (current == suspended) {
+                // Only the thread that wins this swap calls the delegate, so the delegate is
+                // resumed once even when resumeWith races with cancel.
+                if (updater.compareAndSet(this, suspended, new Cancelled(failure, true))) {
+                    this.delegate.resumeWith(failure);
+                    return true;
+                }
+                continue;
+            }
+            return false;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
